After a QR code is read, the result dialog can only close the scanner. Scanning a second code means leaving and reopening the screen. Pressing back only dismisses the dialog and leaves a frozen preview that never decodes again. Users should be able to continue scanning straight from the result.

A successful decode in onPreviewFrame calls showResult. That stops the preview, sets the viewfinder's run flag to false, and opens an AlertDialog with a single positive button. The activity is that button's listener, and onClick finishes unconditionally. So one scan is all a visit allows. The dialog is also cancelable by default. Back dismisses it without any listener firing, so the camera stays stopped and no frame is requested again. The screen then looks alive but does nothing.

I want a second button, "继续扫描", next to "确定". Back or an outside touch that cancels the dialog should also resume scanning rather than strand the user. The restart is the mirror of showResult: startPreview on the existing cameraManager, set the viewfinder running, and requestPreviewFrame(this) to restart the one-frame-per-request loop. I put this in a private resumeScanning method so the button and the cancel listener share it. It wraps the calls the same way startCamera does: a RuntimeException is logged as a camera failure and the activity finishes.

Because the activity is already the click listener, onClick has to tell the buttons apart. Today which is ignored. With the new lines, BUTTON_NEGATIVE (-2) resumes scanning and any other value, in practice BUTTON_POSITIVE (-1), still finishes. A cancel does not go through onClick, so it needs its own OnCancelListener, written as a lambda in the same style as the existing method reference. The reader is already reset in the finally block after every frame, so no decoder state carries over into the next scan. The class comment and the onClick comment both say the dialog's button finishes the activity; both must now describe the two buttons.

A test should show that after a decode, clicking the negative button leaves the activity running with frames requested again, that the positive button still finishes it, and that cancelling the dialog also restarts the preview. One case still needs checking: a pause while the dialog is open. onResume probably restarts the camera on its own, since hasSurface stays true.

@@ -3,8 +3,9 @@
  * camera once a surface exists, either at once or from surfaceCreated, and onPause stops and
  * releases it. Each preview frame is cropped to the framing area and decoded with ZXing's
  * QRCodeReader. A miss asks for one more frame; a hit stops the preview and shows the text in a
- * dialog whose button finishes the activity. Result points found during decoding are passed to the
- * viewfinder view.
+ * dialog whose confirm button finishes the activity; its scan-again button, or cancelling the
+ * dialog, restarts the preview. Result points found during decoding are passed to the viewfinder
+ * view.
  */
 package com.elvatix.rapidkey.ime.qrcode;
 
@@ -98,6 +99,18 @@
 		}
 	}
 
+	/** Restarts the preview after a result so that another code can be scanned. */
+	private void resumeScanning() {
+		try {
+			cameraManager.startPreview();
+			viewfinderView.setRun(true);
+			cameraManager.requestPreviewFrame(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "camera failure", e);
+			finish();
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The guard keeps a repeated creation callback from opening the camera a second time.
@@ -143,12 +156,17 @@
 		// The preview stops before the dialog appears, so no more frames are decoded behind it.
 		cameraManager.stopPreview();
 		viewfinderView.setRun(false);
-		new AlertDialog.Builder(this).setTitle("扫描结果").setMessage(text).setPositiveButton("确定", this).show();
+		new AlertDialog.Builder(this).setTitle("扫描结果").setMessage(text).setPositiveButton("确定", this)
+				.setNegativeButton("继续扫描", this).setOnCancelListener(dialog -> resumeScanning()).show();
 	}
 
-	/** 结果对话框的确定按钮关闭扫描界面 */
+	/** 结果对话框的确定按钮关闭扫描界面，继续扫描按钮重新开始预览 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		finish();
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			resumeScanning();
+		} else {
+			finish();
+		}
 	}
 }
